When a batch of role task payloads carries the same role id more than once, every copy goes to the DAO. A SAVE then writes the same row several times, and which version ends up stored depends on how the DAO handles repeated entities. A DELETE names the same id repeatedly. The file's own header lists "keeps duplicates" as a gap compared with the resource handlers. The batch should reach the DAO with each role id only once. The payload that comes last in the batch should win, so the stored role matches the latest update for that id.

Today `operate` deserializes every buffer and drops roles whose `getId()` is null. The remaining list goes unchanged into `roleDao.saveAll` or `roleDao.deleteAllInBatch` inside one `transactionTemplate.execute` call. Nothing between the filter and the DAO looks at ids. The header comment says as much: unlike the resource handlers, this handler "keeps duplicates". A task queue that sends several updates for one role in the same batch therefore hands the DAO the same id several times.

For SAVE, that means one write per copy. The DAO is probably a Spring Data repository. There, repeated merges of the same id inside one transaction most likely leave the last copy's state, but only as a side effect of merge order, and it costs a statement per duplicate. For DELETE, `deleteAllInBatch` builds one bulk statement that repeats the id in its condition. That is harmless but wasteful. I want the handler to state the rule itself: one entry per id, and the last payload in the collection wins.

I collapse the list in a private helper instead of inside the stream. `Collectors.toMap` with a merge function would keep the last value, but a repeated id would keep the position of its first occurrence. I want each surviving role to sit where its latest payload sat, so the DAO sees writes in the order of their final updates. A loop over a `LinkedHashMap` that removes the key before putting it again does this plainly. The map is keyed by `Object`, because all the handler needs from `getId()` is equals and hashCode. Null ids never reach the helper, since the filter has already dropped them.

Deduplicating inside the DAO call or in the serializer would be wrong. The serializer handles one payload and cannot see the others. The DAO belongs to the wider program and is shared. Grouping is about the batch, and `operate(TaskOperationType, Collection<ByteBuffer>)` is the only place that sees the whole batch. The single-buffer overload wraps its payload in a one-element list, so it takes the same path and is unaffected.

Edge cases. An empty or one-element list returns as it is, with no map. If no id repeats, the helper returns the original list, so the common case costs one map pass and no copy. With repeats it returns a new `ArrayList` of the map's values. The call sits where the filter sits, outside the `try`, so the existing comment still holds that a failure there propagates without the error log. I extend that comment to cover collapsing. `listRoles` is still assigned once, so the transaction lambda can capture it. The catch block already logs a `Set` of ids, so its message is the same for a batch with or without duplicates.

An example with three payloads: A with id 1 and name "x", then B with id 2, then C with id 1 and name "y". Today SAVE hands `[A, B, C]` to `saveAll`, and id 1 is written twice. After the change the list is `[B, C]`: id 2, then id 1 with name "y". DELETE of the same batch passes `[B, C]` to `deleteAllInBatch`, not a list naming id 1 twice. A batch of A and B alone passes through untouched, as the same list instance.

What callers notice: the DAO gets fewer entities when ids repeat, and for a repeated id only the latest payload's state is used. Any other type still commits an empty transaction, and a null type or empty collection still returns early. Those checks sit before the new code and do not change.

Other updates follow from this. The header comment must stop claiming the handler keeps duplicates, and must say that the last payload wins. The comment above the transaction callback should say that each id reaches the DAO at most once. I need new imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down three things. Three payloads with ids 1, 2, 1 reach `saveAll` as two roles in the order 2 then 1, and the role for id 1 carries the third payload's fields. The same batch under DELETE gives `deleteAllInBatch` the same two roles. A batch with distinct ids reaches the DAO in its original order.

@@ -1,7 +1,8 @@
 /*
  * Saves or deletes role records from serialized task payloads in a single transaction. operate
- * deserializes each payload, drops roles without an id and hands the rest straight to the DAO.
- * Unlike the resource handlers, it takes no locks, keeps duplicates and does no existence lookup.
+ * deserializes each payload, drops roles without an id and collapses payloads that share an id, so
+ * the DAO sees each id once, with the last payload in the batch winning and standing at that last
+ * payload's position. Unlike the resource handlers, it takes no locks and does no existence lookup.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -16,9 +17,12 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,13 +62,13 @@
         if (null == type || data.isEmpty()) {
             return;
         }
-        // Deserialization runs outside try, so a payload that fails to decode propagates without
-        // the error log below.
-        List<Role> listRoles = data.stream().map(roleTaskOperationDataSerialization::deserialize)
-                .filter(rel -> null != rel.getId()).collect(Collectors.toList());
+        // Deserialization and collapsing run outside try, so a payload that fails to decode
+        // propagates without the error log below. Repeated ids collapse to their last payload.
+        List<Role> listRoles = this.collapseById(data.stream().map(roleTaskOperationDataSerialization::deserialize)
+                .filter(rel -> null != rel.getId()).collect(Collectors.toList()));
         try {
             // The callback must return a value, hence the null; a type other than SAVE or DELETE
-            // commits an empty transaction.
+            // commits an empty transaction. Each id reaches the DAO at most once.
             this.transactionTemplate.execute(status -> {
                         switch (type) {
                             case SAVE:
@@ -85,4 +89,28 @@
             throw e;
         }
     }
+
+    /**
+     * Collapses roles that share an id into a single entry. The role that comes last in the list
+     * wins and takes the position of that last occurrence, so the DAO sees each id once and in the
+     * order of the final writes. A list without repeated ids is returned as it is.
+     *
+     * @param roles roles with non-null ids, in payload order
+     * @return the roles with one entry per id
+     */
+    private List<Role> collapseById(List<Role> roles) {
+        if (roles.size() < 2) {
+            return roles;
+        }
+        Map<Object, Role> latest = new LinkedHashMap<>();
+        for (Role role : roles) {
+            // Removing first moves a repeated id to the position of its latest payload.
+            latest.remove(role.getId());
+            latest.put(role.getId(), role);
+        }
+        if (latest.size() == roles.size()) {
+            return roles;
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
